A contact's picture is spread over three independent fields: its url, its bytes and its size. Whoever swaps or drops a picture has to remember all three, and a missed one leaves an old size or url beside new bytes.

Let callers replace the picture as one step, with the size always following the bytes, and remove it completely in one step. An empty byte array should count as no bytes. A picture known only by its url must still be possible. Callers should also be able to ask whether the bytes are held. Writing the fields directly must keep working as today.

The picture of a contact is held in pictureUrl, pictureBytes and pictureSize, all public mutable fields. The comment above the bytes admits the weakness: the bytes and the size are separate, and nothing keeps them in step. The class offers no operation that treats the three as one picture, so every piece of code that changes a picture has to carry that rule itself.

A small example shows the cost. Say a contact holds 2048 bytes with pictureSize 2048, and some code assigns a new array of 512 bytes to pictureBytes. Under the present lines pictureSize still reads 2048 and pictureUrl still points at the earlier picture. Assigning null to pictureBytes is no better: the size stays 2048 for a picture whose bytes are gone. Nothing fails at that moment, and the mismatch only matters once someone trusts the size or the url.

I want one method, setPicture, that takes the url and the bytes and writes all three fields. The size is not a parameter, because a caller who could pass it could also pass a wrong one; it comes from the length of the array that is kept. With the same contact, passing a new url and the 512 bytes leaves that url, that array and a pictureSize of 512. The array is stored as given and not copied, which matches what a direct assignment does now. An array cannot change its length, so the size stays right even if its contents are altered later.

The obvious alternative is to close the fields, the way favorites and activeStatus have a private setter and a method for outside writes. I decide against that here. The fields carry @JvmField, so Java code may write them as plain fields, and making them private would break any such code. Deriving pictureSize from the bytes through a getter has the same problem, and it would also forbid a size that is known before the bytes arrive, which a sync probably needs somewhere. Contacts are built field by field in the entity mapper and in the sync adapters, so direct writes stay open and the joint way is an addition.

Two inputs need a decision. Null bytes with a url describe a picture that has not been fetched, and that is legitimate: the url is stored, the bytes are null and the size is 0. An empty array holds no image, so I treat it like null; otherwise a reader that only checks for null would take it for a picture. After a call with a url and an empty array, pictureBytes is therefore null and pictureSize is 0, while the url remains.

Removal gets its own method, clearPicture, although it amounts to calling setPicture with two nulls. Two bare nulls at a call site say little, and removing a picture is a distinct intention. It returns the three fields to the values a new contact starts with: null, null and 0L. Keeping it as a call to setPicture means there is only one place that knows which fields make up the picture.

For reading, hasPictureBytes answers whether image data is held here. It looks at the bytes and not at pictureSize, because a direct write can still leave a size with no bytes behind it. It also returns false for an empty array that someone assigned directly. A url alone gives false, and the name says bytes so that nobody reads it as a claim about the url. The field comments need to change with this, since saying that nothing keeps the bytes and size in step would no longer be true.

Tests should pin a replacement of a longer picture by a shorter one, with url, array and size all checked. They should also cover null bytes with a url, an empty array with a url, and clearing after a full picture. One more case should assign pictureSize directly on a new contact and expect hasPictureBytes to be false, and another should assign pictureBytes directly and expect pictureSize to stay as it was, since that behaviour is kept on purpose.

@@ -2,7 +2,8 @@
  * Holds a contact being edited as public mutable fields, so Java and Kotlin code can fill parts of
  * it in place, for example the name fields from the name splitter. It is a plain class, so two
  * contacts are equal only when they are the same object. Only favorites and activeStatus are
- * closed to direct writes and change through their setters.
+ * closed to direct writes and change through their setters. The picture fields stay open to direct
+ * writes, but setPicture and clearPicture change them together.
  */
 package com.brivirix.hd3.domain.model.virtual
 
@@ -12,7 +13,8 @@
 
 /**
  * A contact as the contact views edit it. The name and sort fields are plain fields, as the name
- * splitter fills them in.
+ * splitter fills them in. The picture is one thing held in three fields: its url, its bytes and
+ * its size.
  */
 class Contact {
     /**
@@ -47,9 +49,13 @@
     @JvmField var relationList: List<ContactField.Relation> = emptyList()
     @JvmField var customList: List<ContactField.Custom> = emptyList()
     @JvmField var noteList: List<ContactField.Note> = emptyList()
+    /**
+     * A direct write here leaves the bytes and the size as they are; setPicture replaces all three.
+     */
     @JvmField var pictureUrl: PictureUrl? = null
     /**
-     * The picture bytes and pictureSize are separate fields, and nothing here keeps them in step.
+     * The picture bytes and pictureSize are separate fields, and a direct write to one does not
+     * change the other. setPicture writes both, with the length of the bytes as the size.
      */
     @JvmField var pictureBytes: ByteArray? = null
     @JvmField var pictureSize: Long = 0L
@@ -82,6 +88,31 @@
         activeStatus = active
     }
 
+    /**
+     * Replaces the whole picture: its url, its bytes and its size. Pass null bytes for a picture
+     * that is known only by its url. Empty bytes count as none, and the size always follows the
+     * bytes that are kept. The array is stored as it is, not copied.
+     */
+    fun setPicture(url: PictureUrl?, bytes: ByteArray?) {
+        val kept = bytes?.takeIf { it.isNotEmpty() }
+        pictureUrl = url
+        pictureBytes = kept
+        pictureSize = kept?.size?.toLong() ?: 0L
+    }
+
+    /**
+     * Removes the picture, so that neither its url nor its bytes nor its size is left behind.
+     */
+    fun clearPicture() {
+        setPicture(null, null)
+    }
+
+    /**
+     * True when the bytes of the picture are held here. A url alone does not count, and
+     * pictureSize is not consulted, as it can be written without the bytes.
+     */
+    fun hasPictureBytes(): Boolean = pictureBytes?.isNotEmpty() == true
+
     /** The contact's first e-mail address, or null when it has none. */
     fun toPrimaryEmail(): ContactField.EmailAddress? = emailList.firstOrNull { !it.address.isNullOrBlank() }
 }
